Surrounding text and the stylus handwriting flag can be stored on an EditorInfo here, but nothing here reads them back. Code that receives the EditorInfo has to know the raw compat key strings, decide when the platform holds the text instead, and cut the text around the selection itself.

Please let callers ask an EditorInfo for the text before the selection, the selected text, the text after it, and whether stylus handwriting is enabled. A selection too long to be stored must be distinguishable from an empty one. What gets stored today must not change.

The EditorInfo helpers only work in one direction at present. putSurroundingTextExtras writes three entries into the extras Bundle, namely the text, the selection head and the selection end. setStylusHandwritingEnabled writes a fourth entry. Each entry is written under a full string literal that sits inside the put call, so a consumer that wants a value back has to repeat that literal exactly. A typo in such a copy does not fail, because getCharSequence then returns null and getInt returns 0.

Knowing the keys is not enough either. The header says that setSurroundingText either hands the text to the platform or trims it and passes it to putSurroundingTextExtras. A consumer that looks only in the Bundle therefore finds nothing whenever the platform path was taken. The knowledge of where the text lives belongs next to the code that puts it there, so the readers should live in the same companion object.

I want three text readers, getTextBeforeSelection, getSelectedText and getTextAfterSelection, plus isStylusHandwritingEnabled. I considered a single reader that returns the stored text together with its two selection offsets. That would need a new holder type, and it would not fit the platform side, which answers in exactly these three pieces through getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. With matching pieces, a caller can write the same code for every API level.

On API 30 and newer each text reader goes straight to the platform getter, since that is where the text is stored on those levels. I do not fall back to the extras when the platform returns null. A null there may be deliberate, and searching a second place would blur what null means. The cost is that text written by a direct call to putSurroundingTextExtras on API 30 or newer is not found by these readers. I accept that, because setSurroundingText is the intended entry point.

Below API 30 the three readers share one private helper, readSurroundingTextExtras. It fetches the text, returns null if the Bundle or the text is missing, and orders the two selection offsets with min and max. It also returns null if the range does not fit inside the text. The writer is handed a start and an end, but the Bundle is open to any code that uses the same keys, so a reversed or stale range should not end in an exception from subSequence.

Take the text "hello world" with the selection 6..11. Today the Bundle receives that text, 6 and 11, and the consumer has to do the rest by hand. With the readers on the extras path, getTextBeforeSelection with maxChars 3 gives "lo ", getSelectedText gives "world", and getTextAfterSelection gives an empty string. If the two stored offsets are swapped, the helper orders them first and the answers are the same.

The selected text needs more care. When the writer drops a selection, the excerpt joins the text before and after it, and the stored range collapses to beforeLength..beforeLength. In the Bundle alone this looks exactly like a plain cursor. Returning an empty string would tell the consumer that nothing is selected, which is wrong, and an input method could act on it.

The EditorInfo itself still carries the real selection in initialSelStart and initialSelEnd, so getSelectedText compares lengths. Suppose the selection is 1000..3000 and was dropped, with 1000 stored for both offsets. The stored length is 0, the real length is 2000, and the result is null. For a plain cursor at 1000 both lengths are 0, and the result is an empty string. I also extend the comment at the point where the selection collapses, so that whoever changes the excerpt later knows a reader relies on this.

This comparison has a consequence. If someone changes initialSelStart or initialSelEnd after the text was stored, and the length changes with them, getSelectedText returns null on the extras path. I think that is the right answer, because the stored range then no longer describes the selection. The text before and after the selection is still returned, since those two readers depend only on the stored offsets.

maxChars needs a rule for extreme values. A negative value is a caller's mistake, so both readers that take it check it with require before the API level is considered, and the failure is then the same on every level. Int.MAX_VALUE is a natural way to ask for everything. Adding it to selectionEnd would overflow, so getTextAfterSelection first limits maxChars to the number of chars that remain. On the other side, selectionStart minus a large maxChars is merely negative, and max with 0 handles it.

The stored text is a SpannableStringBuilder copy, so its spans are available. Most consumers want plain text, so withStyles defaults to false and the result is converted with toString. When withStyles is true, the slice keeps its spans. On the platform path the same parameter becomes InputConnection.GET_TEXT_WITH_STYLES or 0, which is the reason for the one new import.

The stylus flag follows a different rule from the text. The comment on setStylusHandwritingEnabled says the extras flag is written on every API level, including those where the platform setter is also called. The reader therefore trusts the extras entry whenever it is present, including a stored false. If the entry is absent, it asks the platform on API 35 and newer, which covers an editor that called the platform setter directly. On older levels the answer is then false.

The four key strings become private constants, shared by the writers and the readers, with their text unchanged. That matters because other libraries probably read the same keys. The constants sit below iconCache, which IconProvider reads and assigns; its declaration stays as it is. The writers keep the same put calls with the same values, so existing callers get what they get today.

Tests should run the text cases below API 30 and store the data through setSurroundingText, so that the pair is checked together. They should pin the "hello world" results, including a reversed selection and Int.MAX_VALUE for maxChars. They should also check null for an EditorInfo without extras, null against an empty string for a dropped selection and a cursor, and the exception for a negative maxChars. For the flag, a stored false, a stored true and a missing entry are enough. A final check that the raw key strings still hold the written values would protect the format.

@@ -6,7 +6,8 @@
  * libraries, such as findCachedSerializer and kclass. setSurroundingText either hands the text to
  * the platform or trims it and passes it to putSurroundingTextExtras. That helper stores the text
  * in the EditorInfo extras Bundle under the EditorInfoCompat keys, and setStylusHandwritingEnabled
- * writes to the same Bundle.
+ * writes to the same Bundle. getTextBeforeSelection, getSelectedText, getTextAfterSelection and
+ * isStylusHandwritingEnabled read the stored values back, from the platform or from that Bundle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layoutId
@@ -46,6 +48,17 @@
         @JvmField
         var iconCache: ImageVector? = null
 
+        // Keys of the compat entries in EditorInfo.extras. Other libraries use the same strings, so
+        // they must not change.
+        private const val SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT"
+        private const val SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"
+        private const val SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"
+        private const val STYLUS_HANDWRITING_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED"
+
         /**
          * Each element of tasks must be a Measurable, or the cast throws ClassCastException. A
          * measurable with no layoutId gets a fresh GeneratedId, and the key's toString() names the
@@ -223,8 +236,9 @@
             val subSelectionEnd = beforeLength + keptSelectionLength
             val subTextLength = subSelectionEnd + afterLength
             // When the selection was dropped, the excerpt joins the text before and after it, and
-            // the reported selection collapses to beforeLength..beforeLength. Otherwise one
-            // contiguous slice is taken.
+            // the reported selection collapses to beforeLength..beforeLength. getSelectedText
+            // recognizes this case because initialSelStart and initialSelEnd still hold the real
+            // selection. Otherwise one contiguous slice is taken.
             putSurroundingTextExtras(
                 editorInfo,
                 if (keptSelectionLength != selectionLength)
@@ -239,6 +253,65 @@
         }
 
         /**
+         * Returns at most maxChars chars that end where the selection starts, or null when no
+         * surrounding text is available. On API 30 and newer setSurroundingText stores the text
+         * through the platform, so it is read from there; older levels read the compat extras.
+         * Spans are kept only if withStyles is true. A negative maxChars throws
+         * IllegalArgumentException.
+         */
+        fun getTextBeforeSelection(
+            editorInfo: EditorInfo,
+            maxChars: Int,
+            withStyles: Boolean = false
+        ): CharSequence? {
+            require(maxChars >= 0) { "maxChars must not be negative, but was $maxChars" }
+            if (Build.VERSION.SDK_INT >= 30) {
+                return editorInfo.getInitialTextBeforeCursor(maxChars, textFlags(withStyles))
+            }
+            return readSurroundingTextExtras(editorInfo, withStyles) { content, selectionStart, _ ->
+                content.subSequence(max(0, selectionStart - maxChars), selectionStart)
+            }
+        }
+
+        /**
+         * Returns the selected text, which is empty for a plain cursor. Returns null when no
+         * surrounding text is available or when the selection was too long to be stored.
+         */
+        fun getSelectedText(editorInfo: EditorInfo, withStyles: Boolean = false): CharSequence? {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return editorInfo.getInitialSelectedText(textFlags(withStyles))
+            }
+            val initSelStart = editorInfo.initialSelStart
+            val initSelEnd = editorInfo.initialSelEnd
+            val selectionLength = max(initSelStart, initSelEnd) - min(initSelStart, initSelEnd)
+            return readSurroundingTextExtras(editorInfo, withStyles) { content, selectionStart, selectionEnd ->
+                // A dropped selection is stored as a collapsed range, so the lengths differ.
+                if (selectionEnd - selectionStart != selectionLength) null
+                else content.subSequence(selectionStart, selectionEnd)
+            }
+        }
+
+        /**
+         * The counterpart of getTextBeforeSelection: at most maxChars chars that begin where the
+         * selection ends, under the same rules for null, withStyles and a negative maxChars.
+         */
+        fun getTextAfterSelection(
+            editorInfo: EditorInfo,
+            maxChars: Int,
+            withStyles: Boolean = false
+        ): CharSequence? {
+            require(maxChars >= 0) { "maxChars must not be negative, but was $maxChars" }
+            if (Build.VERSION.SDK_INT >= 30) {
+                return editorInfo.getInitialTextAfterCursor(maxChars, textFlags(withStyles))
+            }
+            return readSurroundingTextExtras(editorInfo, withStyles) { content, _, selectionEnd ->
+                // Limiting maxChars first keeps the sum from overflowing for Int.MAX_VALUE.
+                val length = min(maxChars, content.length - selectionEnd)
+                content.subSequence(selectionEnd, selectionEnd + length)
+            }
+        }
+
+        /**
          * Creates the extras Bundle if absent and overwrites the three compat keys; a null
          * sourceText stores null under the text key. Non-null text is copied into a
          * SpannableStringBuilder, so its spans are kept.
@@ -254,12 +327,37 @@
             }
             val content = sourceText?.let { SpannableStringBuilder(it) }
             editorInfo.extras.apply {
-                putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", content)
-                putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD",
-                    selectionStart)
-                putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd)
-            }
-        }
+                putCharSequence(SURROUNDING_TEXT_KEY, content)
+                putInt(SELECTION_HEAD_KEY, selectionStart)
+                putInt(SELECTION_END_KEY, selectionEnd)
+            }
+        }
+
+        /**
+         * Reads what putSurroundingTextExtras stored and passes the text and its ordered selection
+         * to slice. Returns null without calling slice when there is no text or when the stored
+         * selection does not fit inside it.
+         */
+        private inline fun readSurroundingTextExtras(
+            editorInfo: EditorInfo,
+            withStyles: Boolean,
+            slice: (content: CharSequence, selectionStart: Int, selectionEnd: Int) -> CharSequence?
+        ): CharSequence? {
+            val extras = editorInfo.extras ?: return null
+            val content = extras.getCharSequence(SURROUNDING_TEXT_KEY) ?: return null
+            val head = extras.getInt(SELECTION_HEAD_KEY)
+            val end = extras.getInt(SELECTION_END_KEY)
+            val selectionStart = min(head, end)
+            val selectionEnd = max(head, end)
+            if (selectionStart < 0 || selectionEnd > content.length) {
+                return null
+            }
+            val result = slice(content, selectionStart, selectionEnd)
+            return if (withStyles) result else result?.toString()
+        }
+
+        private fun textFlags(withStyles: Boolean): Int =
+            if (withStyles) InputConnection.GET_TEXT_WITH_STYLES else 0
 
         /**
          * The extras flag is written on every API level, including 35 and newer where the platform
@@ -272,7 +370,19 @@
             if (editorInfo.extras == null) {
                 editorInfo.extras = Bundle()
             }
-            editorInfo.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled)
+            editorInfo.extras.putBoolean(STYLUS_HANDWRITING_KEY, enabled)
+        }
+
+        /**
+         * The extras flag decides whenever it is present, even if it is false. Without it, API 35
+         * and newer ask the platform, and older levels return false.
+         */
+        fun isStylusHandwritingEnabled(editorInfo: EditorInfo): Boolean {
+            val extras = editorInfo.extras
+            if (extras != null && extras.containsKey(STYLUS_HANDWRITING_KEY)) {
+                return extras.getBoolean(STYLUS_HANDWRITING_KEY)
+            }
+            return Build.VERSION.SDK_INT >= 35 && editorInfo.isStylusHandwritingEnabled()
         }
 
     }
